AudioPlayerItemViewEx accepts a clip length and an isShowTime flag, but asking for the time shows nothing, so users cannot tell how long a recording is. When the time is requested and the length is above zero, the button should show it as minutes and seconds (01:05), count down while playing, and return to the full length on stop or when the button images are set again. Turning the time off should bring back the button's own text. Buttons that never ask for the time must look and behave as they do today.

The gap is plain once I follow the flag. setTotalMillisecond stores the length, and when isShowTime is true it splits the value into minutes and seconds and passes both to setAudioDuration. That method has an empty body. A caller can therefore ask for the time, have the arithmetic done correctly, and still see a button with no time on it.

Take a clip of 65400 milliseconds with the flag set to true. The present lines compute 1 and 5, call setAudioDuration(1, 5), and nothing on the screen changes. With the new lines the button reads 01:05 as soon as the length is set. With the flag set to false, neither version touches the text of a button that has never shown a time.

Filling in the empty method alone would give a static length, which is only half useful. onPrepared and onStop already mark when the button looks as if it is playing and when it looks idle, so the view has both moments it needs to count down. I want the text and the background to tell the same story: remaining time with the playing image, full length with the idle one.

The ticking could come from outside, with whoever owns the player pushing its progress into each button. I decide against that because every caller would need new code, and the class deliberately stays out of the player's callbacks. The view can work it out alone: onPrepared records the time from SystemClock.elapsedRealtime(), and every refresh derives the remaining seconds from it. That clock is unaffected by changes to the wall clock, so adjusting the device's time in the middle of a clip does no harm.

I also prefer deriving the value over subtracting one from a counter on each tick. Ticks can arrive late when the main thread is busy, and a counter would drift by every missed beat. Here a late tick simply shows the right number, and the next delay is 1000 - elapsed % 1000, which brings the following one back to a second boundary.

For the 65400 clip, a refresh 2300 milliseconds after onPrepared has 65 whole seconds in total and 2 elapsed, so it shows 01:03 and schedules the next tick in 700 milliseconds. When onStop arrives the label goes back to 01:05. I subtract whole elapsed seconds from whole total seconds, instead of dividing the remaining milliseconds, because otherwise a clip of exactly 65000 would drop to 01:04 almost immediately after it starts.

At the far end the value is clamped at zero and no further tick is posted once it gets there. If onStop comes late, the button rests at 00:00 with its playing image, which is a fair picture of its state. If onPrepared is called again, the start time is replaced and the count begins again from the full length.

A length of zero or less most likely means that the duration could not be read. Showing 00:00 for it would look like a fact about the clip, so I treat it as having no time to show. A clip shorter than a second still reads 00:00, because I keep the truncating division the method already uses.

Rows in a list are reused, so turning the time off needs care. I remember the text that the button carries right after findViewById and put it back when a button that was showing a time is told not to. A button that never showed one is left untouched, because it may carry text from its layout or from a caller, and clearing it would be a visible change nobody asked for.

setPlayButtonNormalImage applies the idle background immediately, so it has to end the countdown as well. Otherwise a rebound row would look stopped while its text kept falling. setTotalMillisecond, by contrast, leaves the playing state alone: if a caller learns the true length only after playback has begun, the label should continue from the elapsed time against the new total.

The pending tick must not outlive the view's time on screen. I remove it in onDetachedFromWindow and refresh in onAttachedToWindow if the button is still marked as playing. Since the remaining time is derived from the start time, a row that leaves the window and comes back shows the correct value without having saved anything. Each refresh also removes the pending callback first, so repeated calls cannot leave two chains of ticks running.

ReadingScorePage passes false for both of its players, so its buttons keep their present look: the refresh returns early when no time is wanted, and the backgrounds are set by the same calls as before. The method signatures and the listener interface do not need to change. What I still have to check is the layout, since the text size, colour and gravity of the play button come from there, and a caller that already passes true will probably want to see that the label sits well on its images.

The class comment describes the button purely as a swap of backgrounds, so it needs a sentence about the time. The format uses Locale.getDefault() because the text is meant for reading, and it pads both parts to two digits so that the label keeps its width while it counts. Clips beyond an hour simply show more than 59 minutes, which is acceptable for an item this small.

A test should pin down a few things: 65400 with true gives 01:05, the label falls after onPrepared and returns to 01:05 after onStop, and setPlayButtonNormalImage during playback restores the full length. It should also confirm that zero shows no time, that switching from true to false brings back the earlier text, and that a button only ever given false keeps its text through onPrepared and onStop. Detaching and reattaching in the middle of a clip deserves a case too, since that is where a leftover callback or a stale label would appear.

@@ -1,6 +1,7 @@
 /*
  * A button-only variant of the audio item: one TextView whose background swaps between a playing
- * and an idle drawable, with clicks forwarded to a listener. It does not implement
+ * and an idle drawable, with clicks forwarded to a listener. On request the button also shows the
+ * length of the audio as its text and counts it down between onPrepared and onStop. It does not implement
  * AudioPlayer.PlayerListener; onPrepared and onStop are plain methods that whoever starts playback
  * must call. play() reports the click twice, once with position and extra and once with this view
  * attached, so the receiver can switch this button's state later.
@@ -8,6 +9,7 @@
 package com.up360.parents.android.activity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.up360.parents.android.activity.R;
 
+import java.util.Locale;
+
 public class AudioPlayerItemViewEx extends RelativeLayout implements View.OnClickListener {
     public View mParentView;
     public TextView mPlayBtn;
@@ -25,6 +29,27 @@
     public int mExtra = 0;
 
     public int mTotalMillisecond = 0;
+
+    /**
+     * True while a time is on the button; never true for a length of zero or less.
+     */
+    private boolean mIsShowTime = false;
+    /**
+     * True from onPrepared until onStop, or until the button images are set again.
+     */
+    private boolean mIsPlaying = false;
+    private long mPlayStartTime = 0;
+    /**
+     * The button's own text from the layout, put back when the time is turned off.
+     */
+    private CharSequence mPlayBtnLabel;
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
 
     /**
      * Drawn by onPrepared while playing; mPlayBtnNormalImage is drawn by onStop when idle.
@@ -46,10 +71,34 @@
 
     private void loadViewLayout() {
         mPlayBtn = (TextView) mParentView.findViewById(R.id.play);
+        mPlayBtnLabel = mPlayBtn.getText();
     }
 
     private void setAudioDuration(int minutes, int seconds) {
-
+        mPlayBtn.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Shows the full length when idle, or the remaining time while playing, and then schedules the
+     * next tick. Does nothing when no time is wanted.
+     */
+    private void refreshDuration() {
+        // Only one tick may be pending, whoever asked for this refresh.
+        removeCallbacks(mCountDownTask);
+        if (!mIsShowTime) {
+            return;
+        }
+
+        int seconds = mTotalMillisecond / 1000;
+        if (mIsPlaying) {
+            // Derived from the start time, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+            seconds = (int) Math.max(0, seconds - elapsed / 1000);
+            if (seconds > 0) {
+                postDelayed(mCountDownTask, 1000 - elapsed % 1000);
+            }
+        }
+        setAudioDuration(seconds / 60, seconds % 60);
     }
 
     private void setListener() {
@@ -58,11 +107,31 @@
 
     public void onPrepared() {
         mPlayBtn.setBackgroundResource(mPlayBtnPlayImage);
+        mIsPlaying = true;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        refreshDuration();
     }
 
 
     public void onStop() {
         mPlayBtn.setBackgroundResource(mPlayBtnNormalImage);
+        mIsPlaying = false;
+        refreshDuration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again at the right second after a detach.
+        if (mIsPlaying) {
+            refreshDuration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,8 +164,14 @@
     public void setTotalMillisecond(int totalMillisecond, boolean isShowTime) {
         this.mTotalMillisecond = totalMillisecond;
 
-        if (isShowTime) {
-            setAudioDuration(totalMillisecond / 1000 / 60, totalMillisecond / 1000 % 60);
+        boolean wasShowTime = mIsShowTime;
+        mIsShowTime = isShowTime && totalMillisecond > 0;
+        if (mIsShowTime) {
+            refreshDuration();
+        } else if (wasShowTime) {
+            // Only a button that showed a time gets its own text back; others are left alone.
+            removeCallbacks(mCountDownTask);
+            mPlayBtn.setText(mPlayBtnLabel);
         }
     }
 
@@ -133,6 +208,9 @@
         if (mPlayBtnNormalImage == 0) {
             mPlayBtnNormalImage = R.drawable.audio_player_stop;
         }
+        // A countdown still running ends here, to match the idle image below.
+        mIsPlaying = false;
+        refreshDuration();
         // The idle image is applied at once, so the button starts in its stopped look.
         mPlayBtn.setBackgroundResource(mPlayBtnNormalImage);
     }
